Double-tapping the image always zooms around the image's current center, not around the point that was tapped. Tapping a detail near an edge zooms the middle instead and can push the tapped detail off screen. The change also happens in one jump, so the user cannot see where the zoomed view came from.

A double tap should keep the tapped point under the finger, as far as the view's edges allow. Zooming in and zooming back out should animate briefly. A new touch should stop the animation where it is.

The programmatic `zoom(boolean)` call should keep its present behaviour: immediate and around the image center.

Today a double tap reaches `mSimpleGestureListener.onDoubleTap`, which calls `Img.handleDoubleTap()` and then `invalidate()`. If either axis is within `TOLERANCE_FACTOR` of the fit scale, `handleDoubleTap` calls `setPos(centerX, centerY, zoomed, zoomed, 0.0f, false)`, where the zoomed scale is twice the fit capped by `mMaxScaleAllowed`. Otherwise it calls `centerImageInsideDrawableArea()`. The coordinates of the `MotionEvent` are never read. The zoom is therefore always about the image's current center, whatever the user tapped, and the new state replaces the old one in a single frame.

Here is a concrete case. The area is 1000 by 1000, the image is 2000 by 2000, and the fit is 0.5 with the center at (500, 500). I assume the converted cap is at least 1. A double tap at (800, 500) produces scale 1.0 about (500, 500), so the box runs from -500 to 1500. The image pixel that was under the finger (image x 1600) is now drawn at x 1100, outside the view. The user has to pan to find what they tapped.

The zoomed scale should stay as it is; only the center should change. The center should be chosen so that the focus point keeps its screen position: new center = focus + (center − focus) × target / current. The result then has to be kept inside the drawing area. If the image at the target scale is wider than the area, its center must lie between `area − half` and `half`, so that no gap opens on either side. If the image is narrower, it is centered. Height is handled the same way. In the example the center becomes 800 + (500 − 800) × 2 = 200. The half-size at scale 1.0 is 1000, so the allowed range is [0, 1000] and 200 stands. The box runs from -800 to 1200, and image pixel 1600 lands at -800 + 1600 = 800, under the finger.

For the way back to the fit, the same formula works without a special case. At the fit scale both axes satisfy twice the half-size ≤ the area size. `calculateBestScale` is the minimum of the two ratios, or lower in tablet mode, and the integer halving only makes the half-size smaller. So the clamp always returns the middle of the area, which is what `centerImageInsideDrawableArea` produces today. The last frame of a zoom-out still calls `centerImageInsideDrawableArea()`, so `mMaximumContainScale` and the angle reset behave exactly as they do now.

The target is clamped so that the image covers the area along each axis or is centered on it, and that also satisfies the margin and cap rules of the non-forced `setPos`. So I apply the frames with `force` set to true. This is a small intended difference from today. At present, a zoom-in refused by the margin check leaves the image untouched while the tap still reports handled; the clamped target can no longer be refused. The comment in `setPos` that lists the only users of `force` would become false, so I widen it to include the animation.

For the animation I considered reusing the `activity.runOnUiThread` pattern the file uses for redraws, but that only schedules one runnable. A frame loop needs a delay and a way to cancel. `View.postDelayed` and `removeCallbacks` provide both without touching the activity. They also avoid yet another cast of `getContext()` to `AndroidOpenItemScreen`.

The animation is a small inner runnable. It records the start center, scale and angle, the target, and the start time taken from `SystemClock.uptimeMillis()`. That class is the only new import. Each frame computes progress over a 250 ms duration and eases it with 1 − (1 − t)², so the motion decelerates into the target. Center, scale and angle are interpolated linearly on that eased value, with the angle going to 0 as `handleDoubleTap` does today. The frame is applied with `setPos(..., true)` and the view is redrawn. Once progress reaches 1, the exact target is set and the animation is dropped.

Interpolating the center linearly means the focus point drifts slightly mid-flight. Both end points are exact, though, and the clamp already prevents it from staying fixed near edges, so the extra arithmetic is not worth it.

A running animation has to stop whenever something else takes over the image's state. A new `ACTION_DOWN` in `onImprovedTouchEvent` cancels it before the gesture detector sees the event. That way a drag or a second double tap starts from what is on screen, and the runnable does not fight the multi-touch controller. `onSizeChanged` cancels it before `setViewSize` refits the image, because the target was computed for the old size. `setImageResource`, `setImageDrawable`, the null branch of `setImageBitmap`, `onDestroy` and `resetImageScaleAndPosition` cancel it too, because each of them replaces or resets the state the animation is driving.

Each frame also checks that it is still the current animation and that `mImgToDisplay` is still the image it started with, so a stale frame does nothing.

The programmatic `zoom(boolean)` is used elsewhere in the program as `zoom(false)`, together with `isZoomed()` checks. If it animated, `isZoomed()` would still report true just after the call. So it keeps calling `handleDoubleTap()` immediately, about the center; it only cancels any running animation first. Its doc comment says it zooms "the same way a double tap does", which stops being true, so I reword it.

`handleDoubleTap` and the animation must agree on what counts as fitted and on the zoomed scale. I therefore move both rules into small `Img` helpers and have `handleDoubleTap` call them; its results are unchanged.

There is one fallback. If the image has no drawable, a zero original size or an area that has not been laid out, the target would involve dividing by zero or a zero fit. In that case the double tap keeps the present immediate toggle. `onDoubleTap` therefore still returns true whenever an image is set, as it does today. When the current scale is zero or negative, the focus formula is skipped and the current center is fed to the clamp.

A test should pin down the following, using the numbers above. A double tap at (800, 500) ends with the center at (200, 500) and scale 1.0. A second double tap anywhere ends at (500, 500) at the fit of 0.5. A tap at (950, 500) gives 950 + (500 − 950) × 2 = 50, which lies inside [0, 1000]. A touch down during the animation leaves an intermediate scale and no further frames. `zoom(false)` followed at once by `isZoomed()` still gives false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -64,6 +65,14 @@
     private int mLastWidth;
     private int mLastHeight;
     private GestureDetector mGestureDetector;
+    /**
+     * Running animated double-tap zoom, or null when none is running.
+     */
+    private ZoomAnimation mZoomAnimation;
+    /** Length of the animated double-tap zoom. */
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
+    /** Delay between two frames of the animated double-tap zoom. */
+    private static final long ZOOM_ANIMATION_FRAME_DELAY_MS = 16;
     /**
      * Bit flags read by getPositionAndScale and Img.setPos; every constructor sets UI_MODE_ROTATE,
      * so scaling stays uniform and rotation is offered to the controller.
@@ -178,6 +187,11 @@
         if(!isZoomable()) {
             processed = false;
         } else {
+            // A new touch stops a running double-tap animation where it is, so the gesture starts
+            // from the state shown on screen.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
             // The gesture detector goes first so that a double tap zooms; only events it does not
             // consume reach the multi-touch controller.
             processed = mGestureDetector.onTouchEvent(event);
@@ -225,6 +239,8 @@
         // A size of 0 by 0 is skipped because it would give a fit scale of zero; any other new
         // size refits the image and centers it.
         if (mImgToDisplay != null && resized) {
+            // A running double-tap animation aims at a target computed for the old size.
+            cancelZoomAnimation();
             mImgToDisplay.setViewSize(mLastWidth, mLastHeight);
         }
     }
@@ -233,6 +249,7 @@
      * Releases the current image's bitmap. Nothing in this view calls it, so the owner has to.
      */
     public void onDestroy() {
+        cancelZoomAnimation();
         if (mImgToDisplay != null) {
             mImgToDisplay.unload();
         }
@@ -306,6 +323,8 @@
      *            Resources id of image
      */
     public void setImageResource(int resId) {
+        // A running double-tap animation belongs to the previous image.
+        cancelZoomAnimation();
         // The previous image is unloaded even when resId is 0. In that case mImgToDisplay keeps
         // the unloaded Img, whose drawable is null, so nothing is drawn.
         if (mImgToDisplay != null) {
@@ -334,6 +353,7 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             setImageDrawable(bitmapDrawable);
         } else if (mImgToDisplay != null) {
+            cancelZoomAnimation();
             mImgToDisplay.unload();
         }
     }
@@ -346,6 +366,8 @@
      *            an android BitmapDrawable object
      */
     public void setImageDrawable(BitmapDrawable drawable) {
+        // A running double-tap animation belongs to the previous image.
+        cancelZoomAnimation();
         if (mImgToDisplay != null) {
             mImgToDisplay.unload();
         }
@@ -382,6 +404,8 @@
      */
     public void resetImageScaleAndPosition() {
         if (mImgToDisplay != null) {
+            // The reset wins over a running double-tap animation.
+            cancelZoomAnimation();
             // Recomputes the fit scale, moves the center to the middle of the view and sets the
             // angle back to 0.
             mImgToDisplay.centerImageInsideDrawableArea();
@@ -412,8 +436,9 @@
     
     
     /**
-     * Perform a zoom operation on the image in the view, the same way a
-     * double tap does.
+     * Perform a zoom operation on the image in the view. It toggles between
+     * the fit and the zoomed scale like a double tap, but at once and around
+     * the image's current center, without animation.
      * 
      * @param zoomIn
      *            True to perform a zoom in, false to perform a zoom out
@@ -422,6 +447,8 @@
         boolean handled = false;
         // Acts only when the request changes the state, zooming in from the fit scale or zooming
         // out from a zoomed scale, because handleDoubleTap toggles between the two.
+        // A running double-tap animation is stopped, so the state is read and changed at once.
+        cancelZoomAnimation();
         if ((zoomIn && !isZoomed()) || (!zoomIn && isZoomed())) {
             if (mImgToDisplay != null) {
                 handled = mImgToDisplay.handleDoubleTap();
@@ -438,22 +465,112 @@
     }
 
     /**
-     * Double taps toggle between the fit scale and double that scale; the redraw is called
-     * directly because the detector is driven from onTouchEvent on the UI thread.
+     * Double taps toggle between the fit scale and double that scale, animated and around the
+     * tapped point; the detector is driven from onTouchEvent on the UI thread.
      */
     SimpleOnGestureListener mSimpleGestureListener = new SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            boolean handled = false;
-            if (mImgToDisplay != null) {
-                handled = mImgToDisplay.handleDoubleTap();
-                if (handled) {
-                    invalidate();
+            return startZoomAnimation(e.getX(), e.getY());
+        }
+    };
+
+    /**
+     * Starts an animated double-tap zoom that keeps the point at focusX, focusY under the finger
+     * as far as the drawing area allows.
+     * 
+     * @return true if the double tap has been handled
+     */
+    private boolean startZoomAnimation(float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (mImgToDisplay == null) {
+            return false;
+        }
+        if (!mImgToDisplay.canAnimateDoubleTap()) {
+            // Without a drawable or a laid-out area there is no sensible target, so the immediate
+            // toggle around the center is kept.
+            boolean handled = mImgToDisplay.handleDoubleTap();
+            if (handled) {
+                invalidate();
+            }
+            return handled;
+        }
+        mZoomAnimation = new ZoomAnimation(mImgToDisplay, focusX, focusY);
+        post(mZoomAnimation);
+        return true;
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving the image in its current intermediate state.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the image frame by frame from its state at the double tap to the state the double tap
+     * asks for. Frames are applied with force because the target is kept inside the drawing area;
+     * the last frame sets the exact target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Img mImg;
+        private final boolean mBackToFit;
+        private final long mStartTime;
+        private final float mStartCenterX;
+        private final float mStartCenterY;
+        private final float mStartScale;
+        private final float mStartAngle;
+        private final float mEndCenterX;
+        private final float mEndCenterY;
+        private final float mEndScale;
+
+        ZoomAnimation(Img img, float focusX, float focusY) {
+            mImg = img;
+            mStartTime = SystemClock.uptimeMillis();
+            mStartCenterX = img.getCenterX();
+            mStartCenterY = img.getCenterY();
+            mStartScale = img.getScaleX();
+            mStartAngle = img.getAngle();
+            mBackToFit = !img.isAtFitScale();
+            mEndScale = img.getDoubleTapTargetScale();
+            mEndCenterX = img.getDoubleTapTargetCenterX(focusX, mEndScale);
+            mEndCenterY = img.getDoubleTapTargetCenterY(focusY, mEndScale);
+        }
+
+        public void run() {
+            // A stale frame of a cancelled animation or of a replaced image does nothing.
+            if (mZoomAnimation != this || mImgToDisplay != mImg) {
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - mStartTime)
+                    / (float) ZOOM_ANIMATION_DURATION_MS;
+            if (progress >= 1.0f) {
+                mZoomAnimation = null;
+                if (mBackToFit) {
+                    // Ends exactly like a reset, storing the fit and setting the angle to 0.
+                    mImg.centerImageInsideDrawableArea();
+                } else {
+                    mImg.setPos(mEndCenterX, mEndCenterY, mEndScale, mEndScale,
+                            0.0f, true);
                 }
-            }
-            return handled;
-        }
-    };
+            } else {
+                // Decelerates: the image moves fast at first and slows down near the target.
+                float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+                float scale = mStartScale + (mEndScale - mStartScale) * eased;
+                float centerX = mStartCenterX + (mEndCenterX - mStartCenterX)
+                        * eased;
+                float centerY = mStartCenterY + (mEndCenterY - mStartCenterY)
+                        * eased;
+                float angle = mStartAngle * (1.0f - eased);
+                mImg.setPos(centerX, centerY, scale, scale, angle, true);
+                postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY_MS);
+            }
+            invalidate();
+        }
+    }
 
     /**
      * Holds the drawable, its original size, the drawing area size, and the current center,
@@ -596,7 +713,8 @@
             float newMaxX = centerX + ws;
             float newMaxY = centerY + hs;
 
-            // force skips every limit; only centering and the empty-drawable case use it.
+            // force skips every limit; only centering, the empty-drawable case and the animated
+            // double-tap zoom, whose target is kept inside the drawing area, use it.
             if (!force) {
                 // A drag at the fit scale is refused, so an image that just fits the view cannot
                 // be moved.
@@ -777,18 +895,91 @@
             // Either axis near the fit counts as fitted. Example: a fit of 0.5 zooms to 1.0 around
             // the current center, or to the converted cap if that is smaller. The move is not
             // forced, so the margin check applies, and true is returned either way.
-            float maxScale = calculateBestScale();
-            boolean isFitScale = isEqualWithTolerance(scaleX, maxScale)
-                    || isEqualWithTolerance(scaleY, maxScale);
-            if (isFitScale) {
-                maxScale = Math.min(2 * maxScale, mMaxScaleAllowed);
-                setPos(centerX, centerY, maxScale, maxScale, 0.0f, false);
+            if (isAtFitScale()) {
+                float zoomedScale = getDoubleTapZoomedScale();
+                setPos(centerX, centerY, zoomedScale, zoomedScale, 0.0f, false);
             } else {
                 // Any other scale, larger or smaller than the fit, returns to the centered fit.
                 centerImageInsideDrawableArea();
             }
 
             return true;
+        }
+
+        /**
+         * 
+         * @return true if either axis is within the tolerance of the fit scale
+         */
+        public boolean isAtFitScale() {
+            float bestScale = calculateBestScale();
+            return isEqualWithTolerance(scaleX, bestScale)
+                    || isEqualWithTolerance(scaleY, bestScale);
+        }
+
+        /**
+         * @return the scale a double tap zooms a fitted image to
+         */
+        private float getDoubleTapZoomedScale() {
+            return Math.min(2 * calculateBestScale(), mMaxScaleAllowed);
+        }
+
+        /**
+         * @return true if a double-tap target can be computed, which needs a drawable with a size
+         *         and a laid-out drawing area
+         */
+        public boolean canAnimateDoubleTap() {
+            return mDrawable != null && mImageOriginalWidth > 0
+                    && mImageOriginalHeight > 0 && mDrawableAreaWidth > 0
+                    && mDrawableAreaHeight > 0;
+        }
+
+        /**
+         * @return the scale a double tap asks for: a fitted image is zoomed, any other returns to
+         *         the fit
+         */
+        public float getDoubleTapTargetScale() {
+            return isAtFitScale() ? getDoubleTapZoomedScale()
+                    : calculateBestScale();
+        }
+
+        /**
+         * @return the center x a double tap at focusX leads to at targetScale
+         */
+        public float getDoubleTapTargetCenterX(float focusX, float targetScale) {
+            return clampCenter(keepPointInPlace(centerX, focusX, targetScale),
+                    (mImageOriginalWidth / 2) * targetScale, mDrawableAreaWidth);
+        }
+
+        /**
+         * @return the center y a double tap at focusY leads to at targetScale
+         */
+        public float getDoubleTapTargetCenterY(float focusY, float targetScale) {
+            return clampCenter(keepPointInPlace(centerY, focusY, targetScale),
+                    (mImageOriginalHeight / 2) * targetScale,
+                    mDrawableAreaHeight);
+        }
+
+        /**
+         * Example: a center of 500, a focus of 800 and a scale going from 0.5 to 1.0 give
+         * 800 + (500 - 800) * 2 = 200, so the tapped point stays at 800.
+         */
+        private float keepPointInPlace(float center, float focus,
+                float targetScale) {
+            if (scaleX <= 0) {
+                return center;
+            }
+            return focus + (center - focus) * (targetScale / scaleX);
+        }
+
+        /**
+         * An image larger than the area keeps covering it from edge to edge; a smaller one is
+         * centered. Example: a half size of 1000 in an area of 1000 allows centers from 0 to 1000.
+         */
+        private float clampCenter(float center, float halfSize, int areaSize) {
+            if (2 * halfSize <= areaSize) {
+                return areaSize / 2.0f;
+            }
+            return Math.max(areaSize - halfSize, Math.min(halfSize, center));
         }
 
         /**
